The collector tests only check rates once: a single pair of samples about ten seconds apart, with only sda and the first network line moving. Nothing shows that the rates scale with the interval. Nothing shows that a drive whose counters stay put reports 0.00/s. The newer ifconfig layout is never followed through to the rates. The layout test also checks only network, one load value and the process count, and xvda's read total is never checked. These tests should cover those cases, so that a change in the collector's rate or section handling shows up.

The tests build a text sample with the static sample helper. It fills the [IO], [MEM], [CPU], [NETWORK], [LOAD] and [PS] sections, and only the sda totals and the first RX/TX byte counts come from its parameters. parsesEverySection checks nearly every value that parsing leaves on the shared Server. reportsRatesBetweenTwoSamples parses one sample, calls getInformation and moves server.time back by 10000. It then parses a second sample and reads the sda and NET rates out of the report with regular expressions.

Several things are missing. The rate test uses one interval, so a rate that only comes out right at about ten seconds would pass. Nothing shows that the stored time actually divides the counter increase. Suppose a twenty second gap still gave 100 for sda's read rate. Nothing here would notice.

xvda appears in every sample with the same 7000 and 8000 totals, yet no rate check looks at it. It is the natural probe for "a drive whose counters do not move reports zero". parsesEverySection checks xvda's blocks_written of 8000 but never its blocks_read of 7000. That is a hole in the one place that shows the kB_read column is read for drives other than the first.

parsesCurrentIfconfigLayout builds the newer "RX packets 251  bytes 9067140" layout by rewriting the sample inline. It asserts only received, sent, load_1 and ps. The rewrite removes every line matching two or more spaces followed by "RX bytes". That is enough to show the new layout is recognised. It does not show that the other sections are still parsed the same way once the network section looks different. It also never follows the new layout through a second sample, so the byte rates that getInformation derives from it go unchecked.

I want to keep every existing assertion as it stands and add cases around them. First I move the layout rewrite into a static helper that takes the received and sent totals. The inline version hardcodes 9067140 and 14469, and a rate test needs two samples with different totals in the new layout. The helper keeps the same replaceAll and replace calls, so the layout test feeds parseStatistics exactly the same text it does today when given those two numbers.

Second, a helper runs the two-sample sequence the existing rate test spells out. It parses the first sample, calls getInformation, moves server.time back by the given number of milliseconds, parses the second and returns the second report. The getInformation call between the samples matters. The existing test makes it, and the collector probably records the previous counters and the time when it reports, so skipping it could change what the second report shows. I leave reportsRatesBetweenTwoSamples on its own explicit sequence rather than rewriting it onto the helper. That way its steps and tolerances stay exactly as they are.

A small matcher helper compiles a pattern, asserts that it is found with the whole report as the failure message, and returns the matcher. The existing test folds both finds into one assertTrue. The new tests use the helper so a missing line names the report it was missing from.

In parsesEverySection I add the xvda blocks_read check of 7000 next to the blocks_written one. In parsesCurrentIfconfigLayout I switch to the helper with the same totals. I then add checks that the other sections survive the new network layout: two drives, sda at 1 and 2, memory_free 23467000, buffers_free 23879, cpu idle 97.90, load_15 0.10 and ps_apache 3. These values follow from the sample text, since only the network lines and the sda totals differ from what parsesEverySection already pins. That includes ps_apache 3 for a "4" line, which that test already expects.

In reportsRatesBetweenTwoSamples I add two xvda assertions. The first report has no earlier sample, so it should contain "HD: xvda 7000 8000 0.00/s 0.00/s" followed by a newline, the same form the test already expects for sda. The second report should show the same, because xvda's totals do not change between the samples. A zero increase divided by any positive interval is zero, so timing noise cannot disturb that line.

The new ratesFollowTheInterval test repeats the existing counter increases with a 20000 millisecond gap. sda goes from 550045 to 551045 read and from 163292 to 165292 written. Over about ten seconds the existing test expects 100 and 200. Over about twenty seconds the same increases should give 50 and 100. The network rises by 100000 received and 10000 sent bytes. The existing test reads that as 10 and 1 KB/s over ten seconds, with a KB of 1000 bytes, so twenty seconds should give 5 and 0.5. The totals line stays "NET: 12111485 30498 12.111 0.030", because the second sample's totals are the same as in the existing test.

The new ratesFromCurrentIfconfigLayout test takes the new layout through two samples ten seconds apart, from 9067140 to 9167140 received and from 14469 to 24469 sent. The increases are again 100000 and 10000 bytes, so the expected rates are 10 and 1 KB/s, as in the old layout. The totals in millions come to 9.16714 and 0.024469, so the line should read "NET: 9167140 24469 9.167 0.024". Both rounding and truncation to three places give those digits. The sda totals of 1 and 2 are the same in both samples, so "HD: sda 1 2 0.00/s 0.00/s" is expected as well.

Tolerances have to absorb the real time that passes between parses, on top of the shifted stored time. For the twenty second case I keep a tolerance of 1 on the disk rates. The network rates get 0.1 and 0.01, as in the existing test. Here is an example. If the true gap were 20.05 seconds, the sent rate would be 10000 divided by 20.05 seconds, about 498.8 bytes per second. That reads as roughly 0.499, well within 0.01 of 0.5. The read rate would be about 49.9, well within 1 of 50. The ten second layout test gets the same margins as its old-layout twin.

These tests exercise only the shared Server fields and the getInformation text the file already relies on. They call nothing new outside the file, and the existing imports of Pattern and Matcher cover the helpers. server.time is adjusted with a compound subtraction, as it already is, so a long millisecond argument works whatever its integral type. The Apache status test is untouched, because its behaviour is already pinned for both readings.

@@ -57,6 +57,15 @@
             + "4\n";
     }
     
+    /**
+     * Rewrites a sample into the newer ifconfig layout, where each total follows bytes after the
+     * packet count: the old RX bytes: lines are removed and the given totals take their place.
+     */
+    static String currentLayout(String sample, long received, long sent){
+        return sample.replaceAll("  +RX bytes.*\n", "")
+            .replace("[NETWORK]\n", "[NETWORK]\n        RX packets 251  bytes " + received + " (8.6 MiB)\n        TX packets 167  bytes " + sent + " (14.1 KiB)\n");
+    }
+    
     @Test
     public void parsesEverySection(){
         // Set beforehand so the final assertion shows that parsing clears the read flag.
@@ -69,6 +78,7 @@
         assertEquals(550045, server.drive.get(0).blocks_read);
         assertEquals(163292, server.drive.get(0).blocks_written);
         assertEquals("xvda", server.drive.get(1).drive);
+        assertEquals(7000, server.drive.get(1).blocks_read);
         assertEquals(8000, server.drive.get(1).blocks_written);
         assertEquals(23467000, server.memory.memory_free);
         assertEquals(598228, server.memory.memory_used);
@@ -99,14 +109,21 @@
     
     @Test
     public void parsesCurrentIfconfigLayout(){
-        // Removes the old RX bytes: lines and inserts the newer layout, where each total follows
-        // bytes after the packet count.
-        collect.parseStatistics(sample(1, 2, 3, 4).replaceAll("  +RX bytes.*\n", "")
-            .replace("[NETWORK]\n", "[NETWORK]\n        RX packets 251  bytes 9067140 (8.6 MiB)\n        TX packets 167  bytes 14469 (14.1 KiB)\n"));
+        // The old RX bytes: lines give way to the newer layout; every other section is unchanged.
+        collect.parseStatistics(currentLayout(sample(1, 2, 3, 4), 9067140, 14469));
         assertEquals(9067140, server.network.received);
         assertEquals(14469, server.network.sent);
+        // The other sections are expected to parse as they do with the old layout.
+        assertEquals(2, server.drive.size());
+        assertEquals(1, server.drive.get(0).blocks_read);
+        assertEquals(2, server.drive.get(0).blocks_written);
+        assertEquals(23467000, server.memory.memory_free);
+        assertEquals(23879, server.memory.buffers_free);
+        assertEquals(97.90, server.cpu.idle, 0.001);
         assertEquals(0.50, server.load_1, 0.001);
+        assertEquals(0.10, server.load_15, 0.001);
         assertEquals(120, server.ps);
+        assertEquals(3, server.ps_apache);
     }
     
     @Test
@@ -116,6 +133,7 @@
         // With no earlier sample the rates are expected as 0.00/s and 0.000KB/s.
         assertTrue(first, first.contains("HD: sda 550045 163292 0.00/s 0.00/s\n"));
         assertTrue(first, first.contains("0.000KB/s 0.000KB/s"));
+        assertTrue(first, first.contains("HD: xvda 7000 8000 0.00/s 0.00/s\n"));
         // Moving the stored time back by 10000 places the first sample about 10 seconds before the
         // second, giving a known interval for the rates.
         server.time -= 10000;
@@ -132,6 +150,56 @@
         // is 1000 bytes; the tolerances absorb small timing differences.
         assertEquals(10, Double.parseDouble(net.group(1)), 0.1);
         assertEquals(1, Double.parseDouble(net.group(2)), 0.01);
+        // xvda's totals do not move between the samples, so its rates stay at zero.
+        assertTrue(second, second.contains("HD: xvda 7000 8000 0.00/s 0.00/s\n"));
+    }
+    
+    @Test
+    public void ratesFollowTheInterval(){
+        // The same counter increases as above but about 20 seconds apart, so every rate halves.
+        String second = secondReport(sample(550045, 163292, 12011485, 20498),
+            sample(551045, 165292, 12111485, 30498), 20000);
+        Matcher hd = found("HD: sda 551045 165292 (\\S+)/s (\\S+)/s\n", second);
+        Matcher net = found("NET: 12111485 30498 12\\.111 0\\.030 (\\S+)KB/s (\\S+)KB/s", second);
+        assertEquals(50, Double.parseDouble(hd.group(1)), 1);
+        assertEquals(100, Double.parseDouble(hd.group(2)), 1);
+        assertEquals(5, Double.parseDouble(net.group(1)), 0.1);
+        assertEquals(0.5, Double.parseDouble(net.group(2)), 0.01);
+        assertTrue(second, second.contains("HD: xvda 7000 8000 0.00/s 0.00/s\n"));
+    }
+    
+    @Test
+    public void ratesFromCurrentIfconfigLayout(){
+        // 100000 received and 10000 sent bytes over about 10 seconds, as with the old layout.
+        String second = secondReport(currentLayout(sample(1, 2, 3, 4), 9067140, 14469),
+            currentLayout(sample(1, 2, 3, 4), 9167140, 24469), 10000);
+        // The totals appear in millions of bytes: 9167140 gives 9.167 and 24469 gives 0.024.
+        Matcher net = found("NET: 9167140 24469 9\\.167 0\\.024 (\\S+)KB/s (\\S+)KB/s", second);
+        assertEquals(10, Double.parseDouble(net.group(1)), 0.1);
+        assertEquals(1, Double.parseDouble(net.group(2)), 0.01);
+        // The sda totals are the same in both samples.
+        assertTrue(second, second.contains("HD: sda 1 2 0.00/s 0.00/s\n"));
+    }
+    
+    /**
+     * Parses the two samples about the given number of milliseconds apart, moving the stored time
+     * back between them as reportsRatesBetweenTwoSamples does, and returns the second report.
+     */
+    String secondReport(String before, String after, long millis){
+        collect.parseStatistics(before);
+        server.getInformation();
+        server.time -= millis;
+        collect.parseStatistics(after);
+        return server.getInformation();
+    }
+    
+    /**
+     * Fails with the whole report unless the pattern occurs in it, and returns the match.
+     */
+    static Matcher found(String regex, String report){
+        Matcher matcher = Pattern.compile(regex).matcher(report);
+        assertTrue(report, matcher.find());
+        return matcher;
     }
     
     /**
